Several chest tests check what is left lying in the world too loosely, so they could pass while a chest mishandles leftovers. The full chunk chest test and the Essentials/ShopGUIPlus autosell test only count entities, not which ones remain. The overflow test accepts any item entity of amount 6 and never checks the rest of the chest. The stacker test never checks that the stacked item and mob are gone. Each test should name exactly what stays behind: the untouched entity, the overflow of the right material, and an unchanged chest.

The tests that deal with leftovers mostly stop at a count. In `chunkChestLeavesItemsWhenFull` the chest is filled with 27 stacks of 64 dirt and ten stone is dropped at 5 64 5. After two ticks the only check is that `server.world.entities` has size 1. That also holds if the chest made room by pushing a dirt stack out and taking the stone. The chest would then hold 26 dirt and 10 stone, and one entity, the dirt, would lie in the world. The test is meant to prove that a full chest leaves the item alone, but it does not.

The Essentials and ShopGUIPlus autosell test has the same gap. Its final check is `assertEquals(1, server.world.entities.size())`. Nothing says that the one entity is the unpriced bone. The plainer autosell test next to it already keeps the entity returned by `server.drop` for the unpriced wool and compares the whole entity list against it. I use that same pattern here. I keep the dropped bone and require the world to hold exactly that entity, so priced items that get sold and an unpriced item that gets left are both pinned to real objects.

`chestsDropWhatDoesNotFit` runs for both "chunk" and "mob" with WildStacker. The chest starts with 60 rotten flesh in slot 0 and dirt everywhere else. A stack of ten flesh arrives either as the stacked drop (chunk) or from the ten stacked zombies (mob). Four fit, so the slot reaches 64, and six must be dropped. The present check, `anyMatch(e -> e instanceof Item && amount == 6)`, accepts any item of six. Six dirt pushed out of the chest would pass, and so would two separate overflow stacks of six flesh. It also never checks that the 26 dirt stacks are still in place.

`stackedItemsAndMobsCountTheirWholeStack` checks that the chunk chest holds 30 stone and the mob chest holds 10 rotten flesh. A chest that credited the whole stack but left the stacked item or mob in the world would still pass. With the item at 5 64 5 in chunk 0 and the zombie at 20 64 5 in chunk 1, each has its own chest, so after the ticks the world should be empty.

To keep the overflow check readable I add a small private helper next to `chest`. It counts the `Item` entities whose stack has a given `Material` and amount. It uses `server.world.entities`, `Item.getItemStack()`, and `ItemStack.getType()` and `getAmount()`. For the overflow I then require exactly one item of six rotten flesh. That is strictly stronger than the old `anyMatch`, so no case that passed for the right reason now fails. In both parameter cases the other entity in the world, the zombie for "chunk" and the original dropped item for "mob", is not six rotten flesh. That is why I count this one item instead of comparing the whole list. I did consider comparing against a list, but the overflow entity is created by the plugin and `server.drop` gives me no handle on it.

For the chest contents I use the existing `chest(0)` helper, which drops null slots. In the full-chest test, 27 entries that all print as "64 DIRT:0" show the chest is untouched. In the overflow test, 27 entries, "64 ROTTEN_FLESH:0" first, and "64 DIRT:0" for the rest show that only slot 0 changed. The string form matches what the file already compares, for example "[10 STONE:0]".

Here is an example. Today, in the full chunk test, a chest that swaps a dirt stack for the stone leaves one entity and passes. With the new checks, `server.world.entities` must equal the single stone entity returned by `server.drop`, and `chest(0)` must still be 27 times "64 DIRT:0", so the swap fails. In the "mob" overflow case, a correct plugin leaves the dropped flesh entity plus one item of six rotten flesh. The helper counts 1 for ROTTEN_FLESH and 6, and the chest shows 64 flesh then 26 dirt, so it passes as before.

Nothing outside the tests changes. No existing assertion is weakened, and the added ones only narrow what counts as passing. The new helper is private and lives only in this test class.

@@ -66,6 +66,11 @@
 		return Arrays.stream(chest.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
+	private long lying(Material type, int amount) {
+		return server.world.entities.stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack())
+				.filter(item -> item.getType() == type && item.getAmount() == amount).count();
+	}
+
 	private boolean heard(String receiver, String text) {
 		return server.messages.stream().anyMatch(line -> line.startsWith(receiver + ": ") && line.contains(text));
 	}
@@ -180,9 +185,11 @@
 		ItemStack[] full = new ItemStack[27];
 		Arrays.fill(full, new ItemStack(Material.DIRT, 64));
 		((InventoryHolder) server.world.getBlockAt(0, 64, 0).getState()).getInventory().addItem(full);
-		server.drop(new ItemStack(Material.STONE, 10), 5, 64, 5, 0);
-		server.tick(2);
-		assertEquals(1, server.world.entities.size());
+		Entity stone = server.drop(new ItemStack(Material.STONE, 10), 5, 64, 5, 0);
+		server.tick(2);
+		assertEquals(Arrays.asList(stone), server.world.entities);
+		assertEquals(27, chest(0).size());
+		assertTrue(chest(0).stream().allMatch(item -> item.toString().equals("64 DIRT:0")));
 	}
 
 	@Test
@@ -206,10 +213,10 @@
 		server.drop(new ItemStack(Material.DIRT, 4), 5, 64, 5, 0);
 		server.drop(new ItemStack(Material.COBBLESTONE, 3), 5, 64, 5, 0);
 		server.drop(new ItemStack(Material.STONE, 3), 5, 64, 5, 0);
-		server.drop(new ItemStack(Material.BONE, 3), 5, 64, 5, 0);
+		Entity bone = server.drop(new ItemStack(Material.BONE, 3), 5, 64, 5, 0);
 		server.tick(2);
 		assertEquals(12.5, balance());
-		assertEquals(1, server.world.entities.size());
+		assertEquals(Arrays.asList(bone), server.world.entities);
 	}
 
 	@Test
@@ -235,8 +242,10 @@
 		server.drop(new ItemStack(Material.ROTTEN_FLESH, 1), 5, 64, 5, 10);
 		server.spawn(EntityType.ZOMBIE, 5, 64, 5, 10);
 		server.tick(2);
+		assertEquals(27, chest(0).size());
 		assertEquals("64 ROTTEN_FLESH:0", chest(0).get(0).toString());
-		assertTrue(server.world.entities.stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getAmount() == 6));
+		assertTrue(chest(0).stream().skip(1).allMatch(item -> item.toString().equals("64 DIRT:0")));
+		assertEquals(1, lying(Material.ROTTEN_FLESH, 6));
 	}
 
 	@ParameterizedTest
@@ -251,6 +260,7 @@
 		server.tick(2);
 		assertEquals("[30 STONE:0]", chest(0).toString());
 		assertEquals("[10 ROTTEN_FLESH:0]", chest(16).toString());
+		assertTrue(server.world.entities.isEmpty());
 	}
 
 	@Test
